The full-screen system panel closes on every touch, and it consumes that touch. Buttons, lists and other views inside the added content therefore never receive anything, so the panel can only ever show something and be tapped away. Callers need to choose how touches behave. The panel could keep today's close-on-any-touch behaviour, close only when the user touches outside the added content and let touches on the content through, or never close on touch at all. Callers also have no way to learn that the panel has closed, so they cannot react to it.

Today the constructor installs a touch interceptor on the PopupWindow that calls mPopupWindow.dismiss() and returns true for every MotionEvent. The interceptor runs before the window's content sees the event, so returning true unconditionally means no view inside the panel ever gets a touch. Whatever the caller inflates through addContent or addContentToMatchParent is decoration only. That also leaves notifyContentSelected and the OnContentSelectedListener machinery without a normal trigger, because nothing inside the content can be clicked to call them.

The panel is clearly meant to host real layouts. addContent hands the inflated content to a callback precisely so the caller can look up views in it and wire them up. MainActivity does exactly that with dialog_main_sys and an OnAddedPopupContentCallback. Any click listener set there is dead under the current interceptor. So the gap is a missing policy for touches rather than a small bug.

I want three behaviours, chosen by the caller. The first is the current one: any touch closes the panel and is consumed. It must stay the default, because existing callers construct the panel, add content and call show without configuring anything, and they should see no change. The second lets touches that land on the added content go through to its views, while a touch that starts anywhere else closes the panel, the usual tap-on-the-backdrop pattern. The third never closes on touch, so only Back, dismiss() or a content selection close the panel. I express these as three public int constants, TOUCH_DISMISS_ANY, TOUCH_DISMISS_OUTSIDE and TOUCH_DISMISS_NONE, with a setter and a getter. An int set keeps the file's plain style. The setter rejects unknown values with an IllegalArgumentException, so a typo does not silently fall back to the default.

The interceptor body becomes a single call into a private handleInterceptedTouch(MotionEvent). Keeping the decision out of the anonymous class makes it readable and testable. It masks the action with MotionEvent.ACTION_MASK. In TOUCH_DISMISS_NONE it returns true only for ACTION_OUTSIDE, so those are swallowed, and false for everything else, so the content receives every real touch. In TOUCH_DISMISS_OUTSIDE it dismisses and consumes on ACTION_OUTSIDE, or on ACTION_DOWN outside the content. Otherwise it returns false, so the rest of a gesture that began on the content (moves, the final up) also reaches the content. Any other mode value can only be TOUCH_DISMISS_ANY, and that path keeps today's dismiss-and-return-true.

Deciding what counts as inside needs a reference view. The container found through R.id.popup_panel_contents is the obvious candidate, but it probably fills most of the panel. More importantly, it is not what the caller added. I record the view that addContent and addContentToMatchParent attach, in a new field mAddedContent, set right after addView. isTouchInsideContent compares the event's raw coordinates with that view's getLocationOnScreen and its width and height. Both are screen coordinates, so no translation between the decor view and the content is needed. If nothing has been added, or the added view is not visible, every touch counts as outside.

setContentView is where stale state could creep in. addContent swaps the whole layout for popup_sys_panel before it inflates the caller's layout. If that second inflate throws, the exception is logged and swallowed, and the new empty layout stays installed. mAddedContent would then still point at a view from the old layout that is no longer on screen. So setContentView resets mAddedContent to null, and only a successful addView records it again. The constructor's own setContentView call also starts the field at null.

Take addContentToMatchParent with content that wraps to 300 by 200 pixels, placed at screen position (100, 400), with a button inside it. A touch down at raw (150, 450) is dismissed and consumed under the present lines, so the button never fires. Under TOUCH_DISMISS_OUTSIDE, x 150 lies in [100, 400) and y 450 lies in [400, 600), so the handler returns false and the button gets its click. A touch down at (50, 50) closes the panel in both versions. Under TOUCH_DISMISS_ANY both touches close it, exactly as now.

There is an interaction with the window's own outside-touch handling. preShow and preShowWrapContent both call setOutsideTouchable(true). The PopupWindow probably uses that, together with the background drawable, to close itself when the interceptor lets an outside event through. For TOUCH_DISMISS_NONE that would defeat the mode, so both methods now pass mTouchDismissMode != TOUCH_DISMISS_NONE instead of true. Swallowing ACTION_OUTSIDE in the interceptor covers the same case from the other side. For the other two modes the call still receives true, so nothing changes for them.

Because preShow only runs from show, a caller could change the mode while the panel is already visible. The setter handles that. When the popup is showing, it applies the new outside-touchable flag and calls update() so the window picks it up right away. The mode field itself is read on every touch, so the interceptor follows the change immediately either way.

The second part of the request is knowing when the panel closes. The constructor now registers a PopupWindow.OnDismissListener that forwards to a new OnPanelDismissListener, if one is set, and passes the panel itself. That fires for every path: the interceptor, Back on the focusable window, the public dismiss(), and the default content-selected listener. Callers need not care which one it was. PopupWindow.OnDismissListener is nested in a class the file already imports, so no new import is needed. I use a separate interface rather than exposing the platform listener, to match the file's existing OnContentSelectedListener and OnAddedPopupContentCallback.

I considered simply changing the interceptor to let touches through by default, since that looks like what the layouts want. That would change behaviour for callers that rely on tap-anywhere-to-close today, such as the MainActivity panel, which is shown without any configuration. An opt-in mode avoids that. I also considered measuring against mContentView or the container instead of the added view. Those include the header and padding, and touches on those areas are better treated as the backdrop.

The edge cases to check are these. Multi-touch secondary pointers are not ACTION_DOWN, so they never dismiss in the outside mode. A gesture that starts inside and drags outside is not cut off. A view reported as visible but with zero size never counts as inside. The old comment claiming every touch is consumed, and the Chinese comment saying any touch closes the panel, both become false, so I replace them with one that points at the mode.

A test should pin down several things. With the default mode, any ACTION_DOWN dismisses and returns true. In the outside mode, a down inside the recorded content returns false and leaves the window showing, while a down outside dismisses. In the none mode, ACTION_OUTSIDE is consumed without dismissing and preShow leaves outside touches disabled. After a failing addContent, no touch counts as inside. The dismiss listener fires exactly once for each of dismiss(), a touch dismissal and the default content-selected path. The setter must also throw for an unknown value.

@@ -28,6 +28,18 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "PopupPanel";
 
+	/** Any touch closes the panel and is consumed. This is the default. */
+	public static final int TOUCH_DISMISS_ANY = 0;
+
+	/**
+	 * Touches on the added content reach its views. A touch that starts
+	 * anywhere else closes the panel.
+	 */
+	public static final int TOUCH_DISMISS_OUTSIDE = 1;
+
+	/** Touches never close the panel. The content receives all of them. */
+	public static final int TOUCH_DISMISS_NONE = 2;
+
 	// ----------------------------------------------------------------------
 	// Fields
 	// ----------------------------------------------------------------------
@@ -56,6 +68,15 @@
 
 	private RelativeLayout rlPopupContent;
 	private ScrollView slDialogMain;
+
+	/** The view added by addContent or addContentToMatchParent, if any */
+	private View mAddedContent;
+
+	/** How touches on the popup window are treated, one of the TOUCH_DISMISS_* values */
+	private int mTouchDismissMode = TOUCH_DISMISS_ANY;
+
+	/** Listener which is informed when the panel has been closed */
+	private OnPanelDismissListener mOnPanelDismissListener;
 
 	/** Listener which detects if a content has been selected in the panel */
 	private OnContentSelectedListener onContentSelectedListener = new OnContentSelectedListener() {
@@ -87,16 +108,22 @@
 		mWindowManager.getDefaultDisplay().getMetrics(dm);
 		// 获取PopupWindow实例
 		this.mPopupWindow = new PopupWindow(context);
-		// 任意触摸时，返回True,关闭popupwindow
 		mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-			// This runs before the content sees the event. Returning true consumes every touch,
-			// inside or outside, so the content's own views never receive it and any touch closes
-			// the panel.
+			// This runs before the content sees the event. Whether the touch closes the panel and
+			// whether the content receives it depends on the touch dismiss mode.
 			@Override
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
-				mPopupWindow.dismiss();
-				return true;
+				return handleInterceptedTouch(event);
+			}
+		});
+		// Every way of closing (touch, Back, dismiss(), a content selection) ends here.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mOnPanelDismissListener != null) {
+					mOnPanelDismissListener.onPanelDismissed(PopupSysPanel.this);
+				}
 			}
 		});
 
@@ -128,6 +155,8 @@
 				mContentContainer.removeAllViews();
 				// 增加新添加的View
 				mContentContainer.addView(content);
+				// Remembered so touches on it can be told apart from touches elsewhere.
+				mAddedContent = content;
 				// The callback runs only after the content is attached, so it can look up views
 				// inside it.
 				if (callback != null) {
@@ -170,6 +199,7 @@
 				content.setLayoutParams(lParams);
 				// 增加新添加的View
 				mContentContainer.addView(content);
+				mAddedContent = content;
 				if (callback != null) {
 					callback.onAddedContent(content);
 				}
@@ -224,6 +254,47 @@
 	public void setOnContentSelectedListener(
 			OnContentSelectedListener onContentSelectedListener) {
 		this.onContentSelectedListener = onContentSelectedListener;
+	}
+
+	/**
+	 * Choose how touches on the panel are handled. TOUCH_DISMISS_ANY (the
+	 * default) closes the panel on every touch, TOUCH_DISMISS_OUTSIDE lets
+	 * touches on the added content through and closes on touches elsewhere,
+	 * TOUCH_DISMISS_NONE never closes the panel on touch.
+	 * 
+	 * @param mode
+	 *            one of the TOUCH_DISMISS_* values
+	 */
+	public void setTouchDismissMode(int mode) {
+		if (mode != TOUCH_DISMISS_ANY && mode != TOUCH_DISMISS_OUTSIDE
+				&& mode != TOUCH_DISMISS_NONE) {
+			throw new IllegalArgumentException("Unknown touch dismiss mode: "
+					+ mode);
+		}
+		mTouchDismissMode = mode;
+		// preShow only runs from show, so a visible window has to be updated here.
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.setOutsideTouchable(mode != TOUCH_DISMISS_NONE);
+			mPopupWindow.update();
+		}
+	}
+
+	/**
+	 * @return the current touch dismiss mode, one of the TOUCH_DISMISS_* values
+	 */
+	public int getTouchDismissMode() {
+		return mTouchDismissMode;
+	}
+
+	/**
+	 * Set the listener that is notified after the panel has been closed, no
+	 * matter what closed it
+	 * 
+	 * @param onPanelDismissListener
+	 */
+	public void setOnPanelDismissListener(
+			OnPanelDismissListener onPanelDismissListener) {
+		this.mOnPanelDismissListener = onPanelDismissListener;
 	}
 
 	/**
@@ -279,7 +350,7 @@
 		mPopupWindow.setTouchable(true);
 		// Focusable lets the popup take key events, including Back, which dismisses it.
 		mPopupWindow.setFocusable(true);
-		mPopupWindow.setOutsideTouchable(true);
+		mPopupWindow.setOutsideTouchable(mTouchDismissMode != TOUCH_DISMISS_NONE);
 		mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 	}
 
@@ -295,11 +366,57 @@
 
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setFocusable(true);
-		mPopupWindow.setOutsideTouchable(true);
+		mPopupWindow.setOutsideTouchable(mTouchDismissMode != TOUCH_DISMISS_NONE);
 		mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 	}
 
 	/**
+	 * Decides what happens to a touch before the content sees it.
+	 * 
+	 * @param event
+	 * @return true if the touch is consumed and must not reach the content
+	 */
+	private boolean handleInterceptedTouch(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (mTouchDismissMode == TOUCH_DISMISS_NONE) {
+			// Swallow outside events so the window does not close on them either.
+			return action == MotionEvent.ACTION_OUTSIDE;
+		}
+		if (mTouchDismissMode == TOUCH_DISMISS_OUTSIDE) {
+			if (action == MotionEvent.ACTION_OUTSIDE
+					|| (action == MotionEvent.ACTION_DOWN && !isTouchInsideContent(event))) {
+				mPopupWindow.dismiss();
+				return true;
+			}
+			// Touches on the content, and the rest of a gesture that started there, go through.
+			return false;
+		}
+		mPopupWindow.dismiss();
+		return true;
+	}
+
+	/**
+	 * Whether the touch lies on the added content. Without added content every
+	 * touch counts as outside.
+	 * 
+	 * @param event
+	 */
+	private boolean isTouchInsideContent(MotionEvent event) {
+		if (mAddedContent == null
+				|| mAddedContent.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		mAddedContent.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0]
+				&& x < location[0] + mAddedContent.getWidth()
+				&& y >= location[1]
+				&& y < location[1] + mAddedContent.getHeight();
+	}
+
+	/**
 	 * Sets the content view of the popup window.
 	 * 
 	 * @param contentView
@@ -307,6 +424,8 @@
 	private void setContentView(View contentView) {
 
 		mContentView = contentView;
+		// A new layout holds no added content yet; addContent records it again on success.
+		mAddedContent = null;
 
 		mContentView.setAlpha(100);
 
@@ -333,4 +452,9 @@
 		void onContentSelected(View view);
 	}
 
+	// Listener invoked after the panel has been closed, whatever closed it
+	public interface OnPanelDismissListener {
+		void onPanelDismissed(PopupSysPanel panel);
+	}
+
 }
